When the OTP form of CaptureLambda is invoked with something other than a scope, it fails with a bare ClassCastException that says nothing about what it expected. That kind of failure is hard to trace. It should fail with a clear message naming the expected and actual types. Any mode other than the two known ones should also be reported plainly instead of being treated as the OTP form.

In invoke, every kind other than 0 falls into the default branch. That branch casts obj straight to scopes.Scope and hands it, with the four captured fields, to OTPElementUIKt.a. If a caller passes the wrong kind of object, the failure is the JVM's ClassCastException. It comes from inside this lambda and does not say that the lambda is the OTP renderer form. The same default branch also takes any kind value besides 0, so the OTP path is reached by falling through rather than by being chosen.

I want an explicit case 1 for the OTP form. It checks the argument type before casting and throws an IllegalArgumentException naming scopes.Scope and the class actually received. The default branch then becomes an IllegalStateException that reports the unexpected kind. Both constructors set kind to 0 or 1 and the field is final, so today that branch cannot be reached. It only makes the switch honest. A different approach would be to catch the ClassCastException around the cast and rethrow it. That would also wrap any ClassCastException raised inside OTPElementUIKt.a and blame the argument for it, so checking the type first is more precise.

A null obj needs care. Today the cast lets null through and it reaches OTPElementUIKt.a unchanged. I don't want to change that without a reason, so the check rejects only non-null objects of the wrong type. Mode 0 and its "A derived state calculation cannot read itself" message stay exactly as they are. The class header comment describes mode 1, so it should also say that other argument types are rejected.

For example, invoking the OTP form with the String "x" throws ClassCastException today. With the change it throws IllegalArgumentException with the message "OTP element renderer expects a scopes.Scope but got java.lang.String". Invoking it with a real scopes.Scope still returns whatever OTPElementUIKt.a returns. A test should cover both of these, plus null still being forwarded.

@@ -2,7 +2,8 @@
  * A two-mode Function1 whose constructor fixes which branch invoke runs and what the three Object
  * fields hold. Mode 0 keeps, for each modifiable object passed in, the lowest value seen so far in
  * a tracker, and it rejects the captured state itself. Mode 1 forwards a scope to an OTP element
- * renderer along with a string, an element, an int and a config.
+ * renderer along with a string, an element, an int and a config, and it rejects an argument of
+ * any other type with an IllegalArgumentException.
  */
 package androidx.compose.runtime;
 
@@ -62,11 +63,18 @@
                     return UnitValue.INSTANCE;
                 }
                 throw new IllegalStateException("A derived state calculation cannot read itself");
-            default:
-                // Every kind other than 0 lands here, and obj must be a scopes.Scope or the cast
-                // throws.
+            case 1:
+                // obj must be a scopes.Scope. Any other non-null type is rejected with a message
+                // naming the type received; null is still forwarded as before.
+                if (obj != null && !(obj instanceof scopes.Scope)) {
+                    throw new IllegalArgumentException("OTP element renderer expects a scopes.Scope but got "
+                            + obj.getClass().getName());
+                }
                 scopes.Scope scope = (scopes.Scope) obj;
                 return OTPElementUIKt.a((String) this.first, (OTPElement) this.second, this.number, (settings.Config) this.third, scope);
+            default:
+                // The constructors only set kind to 0 or 1.
+                throw new IllegalStateException("Unknown CaptureLambda kind " + this.kind);
         }
     }
 }
